The campaigns screen always shows every promotion it receives. Someone looking for one particular offer has to scroll the whole list, which gets tedious as the number of promotions grows.

Add a search to the toolbar of this screen that narrows the list while the user types, matching a promotion's name or description regardless of case. The search should survive opening a promotion and coming back, and recreation of the screen. If nothing matches, show the no-data view, but tapping it should then clear the search instead of leaving for the home tab. Without a search, everything behaves as it does today.

Today the observer in `onViewCreated` passes each emitted list straight to `showPromotions`, which uses that list to decide whether `campaignNoData` or `campaignsRv` is visible. The fragment keeps no list of its own, and nothing between the observer and the view could narrow what is shown. So the missing search is a matter of state: I need the full list and the current search text side by side, and one place that combines them whenever either changes.

I keep the last emitted list in `promotions` and the typed text in `searchText`, and a small function, `showMatches`, computes what to display and calls `showPromotions`. That leaves `showPromotions` with the job it has now: it receives the list to display and sets the two visibilities from it. The alternative is to filter inside `showPromotions`, but then its parameter would mean the full list while its visibility checks would need the filtered one, and the two are easy to confuse. Filtering in the view model is also possible, but the search only concerns what this screen displays, and the whole list is already in memory here.

`promotions` is nullable on purpose. The search action can probably appear before the first list arrives, and if the field started as an empty list, typing one letter at that moment would bring up the no-data view although nothing is known yet. With null, `showMatches` returns early, and the stored text is applied when the list does arrive. The click listener treats null like an empty list, so tapping the no-data view before any data still goes to the home tab.

For matching, I trim the text and look for it in `name` and `description` with `ignoreCase = true`. Collecting the two fields through `listOfNotNull` means a promotion with a missing description is still found by its name, whether or not the model declares those fields nullable. When the text is blank I pass the original list instead of a filtered copy, so a promotion with neither field present does not vanish and the adapter receives the same list object as today.

Take two promotions: "Summer Roses" with the description "Free delivery", and "Winter Box" with "Gift wrapped roses". Under the present code both are always displayed. With the search, "ROSES" keeps both, because the second matches through its description, while " winter " keeps only "Winter Box". The text "tulip" matches neither, so `showPromotions` receives an empty list and `campaignNoData` becomes visible.

That last case makes the present click listener wrong. It always calls `navigateToTab("0/home")`, which makes sense when there are no promotions at all but would throw the user off the screen after a typo. So the listener now distinguishes the two situations: with no promotions it navigates as before, and with promotions that are merely filtered out it clears the search and brings the list back. The view's wording probably speaks of missing campaigns in general, so a dedicated message for an unsuccessful search could be worth having later, but that needs a new string resource and is separate from this work.

For the input I use the platform `SearchView` as the action view of a menu item built in `onCreateOptionsMenu`, with the platform's own search label as its title, so no new resource is needed. I leave the item without the collapse flag, because the widget already has an icon state of its own, and collapsing a menu item can report an empty query while the menu is being torn down, which would wipe `searchText` as the user opens a promotion. Returning `false` from `onQueryTextSubmit` leaves the widget's default handling of the search key in place, and that hides the keyboard.

The menu can be built again while a search is active, for instance on return from the detail screen. In that case I expand the field and fill in `searchText` before the listener is set, so restoring the text does not count as typing. Expanding requests focus, so I call `clearFocus()` afterwards to keep the keyboard closed. `clearSearch` relies on the same rebuild: it empties the text, refreshes the list and invalidates the menu, so the new field starts as an icon and I do not have to hold a reference to a view.

While the fragment instance lives on, its fields carry the search. For recreation I write the text in `onSaveInstanceState` and read it in `onCreate`, where `orEmpty()` covers a first start with no saved state. `HomeActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is. One assumption still has to be checked: the toolbar behind `setToolbarTitle` must be installed as the activity's action bar, since otherwise the options menu does not appear on it.

A test should pin down matches on the name and on the description with differing case and surrounding spaces, and the full list for blank text. It should also cover both outcomes of tapping `campaignNoData`: home for an empty list, and a cleared search when promotions exist. Two more cases deserve attention: text typed before the first emission must not show the no-data view, and an active search must still filter a list that arrives later or after the fragment is recreated.

@@ -1,13 +1,18 @@
 /*
  * Shows the promotions from CampaignsListViewModel as a list, or a no-data view when there are
  * none. onViewCreated wires the RecyclerView through initUI first. It then observes the promotions
- * with the view lifecycle and hands each emitted list to showPromotions. Tapping a promotion opens
- * its detail screen, and tapping the no-data view switches to the home tab.
+ * with the view lifecycle and hands those that match the toolbar search to showPromotions. Tapping a
+ * promotion opens its detail screen. Tapping the no-data view switches to the home tab, or clears the
+ * search when there are promotions but none of them matches.
  */
 package com.rallemex.rallemex.ui.campaigns.list
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,20 +47,79 @@
      */
     private val campaignListAdapter by lazy { PromotionAdapter(::onHandleCampaignClickEvent) }
 
+    // Null until the first list arrives, so that typing before then does not show the no-data view.
+    private var promotions: List<Promotion>? = null
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
 
         viewModel.getPromotions().observe(viewLifecycleOwner) {
-            showPromotions(it)
+            promotions = it
+            showMatches()
         }
     }
 
     private fun initUI() {
         setToolbarTitle(R.string.campaigns_pagename)
-        binding.campaignNoData.setOnClickListener { findNavController().navigateToTab("0/home") }
+        binding.campaignNoData.setOnClickListener {
+            if (promotions.isNullOrEmpty()) findNavController().navigateToTab("0/home") else clearSearch()
+        }
         binding.campaignsRv.attach(campaignListAdapter, layoutManager, listOf(decorator))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext()).apply {
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                // Expanding requests focus, which would open the keyboard on return to the screen.
+                clearFocus()
+            }
+            // Set last, so that restoring the text above does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatches()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    private fun clearSearch() {
+        searchText = ""
+        showMatches()
+        // Rebuilds the search field, which then starts empty and as an icon.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun showMatches() {
+        val all = promotions ?: return
+        showPromotions(if (searchText.isBlank()) all else all.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(promotion: Promotion): Boolean =
+        listOfNotNull(promotion.name, promotion.description)
+            .any { it.contains(searchText.trim(), ignoreCase = true) }
 
     private fun showPromotions(list: List<Promotion>) {
         with(binding) {
@@ -91,6 +155,8 @@
     override fun screenName() = "Campaigns List"
 
     companion object {
+        private const val SEARCH_TEXT_KEY = "search_text"
+
         fun newInstance(): CampaignsFragment = CampaignsFragment()
     }
 }
